A role node resolves its role, the owning relationship type and the linked object type when it is built, but keeps all three private. Code that holds the node has to repeat the cast and lookup chain itself. The node should expose them directly.

The constructor casts the QRole to QLink and takes getOwnRef() as the TRole. It then reads getRelation() and getObject() from that role and stores the results in ownerRelationship and objectLinked. None of these fields is readable from outside. getPopupMenu returns an empty menu and the node offers nothing else about its model. So a caller that has a QRoleNode, for example code that draws the symbol or adds roles to the tree, has to fetch getUserObject, cast it to QLink, call getOwnRef, cast again and call getRelation or getObject. That repeats the constructor's work and its casts in every caller.

I want three plain read accessors, getRole, getOwnerRelationship and getObjectLinked, that return the values the constructor already resolved. I don't want to recompute them on each call from qRole. The constructor has already resolved them, and returning the stored fields keeps callers consistent with what the node logged at construction. I'm not adding setters. The node is tied to one role for its whole life, and changing the owner or the linked type belongs in the model, not in the tree node. The names follow the field names so they are easy to find. getRole is probably not defined on QCustomTreeNode, but I still need to check that. The header comment gets a short mention that the node exposes these objects.

The constructor only logs "Relationship owner invalid" or "Object Linked  should be not null" and still builds the node. So getOwnerRelationship or getObjectLinked can return null, and the doc comments must say so rather than suggest a guarantee. A test should build a node from a role whose relation is R and whose object is O. It should check that getOwnerRelationship() is R, getObjectLinked() is O and getRole() is the own reference of the QLink. A second case with a role whose getObject() is null should get null from getObjectLinked while the node is still created.

With that role today, a caller cannot get R from the node at all without the cast chain. Afterwards, getOwnerRelationship() returns R directly. Existing uses, the constructor call with setContainer and setAssociatedSymbol, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one role of a relationship type in the tree. The node holds the role's model object
- * together with the relationship that owns it and the object type it links. The constructor
+ * together with the relationship that owns it and the object type it links, and exposes all three
+ * to callers. The constructor
  * resolves both through the role's own reference and only logs when either is missing, so the node
  * is still built. The container is not set here; QRelationshipNode.addRole sets it right after
  * construction.
@@ -70,6 +71,27 @@
         return popupMenu;
     }
 
+    /**
+     * Returns the role resolved from the link's own reference.
+     */
+    public TRole getRole() {
+        return this.role;
+    }
+
+    /**
+     * Returns the relationship type owning this role, or null if the role has none.
+     */
+    public TRelationshipType getOwnerRelationship() {
+        return this.ownerRelationship;
+    }
+
+    /**
+     * Returns the object type linked by this role, or null if the role links none.
+     */
+    public TObjectType getObjectLinked() {
+        return this.objectLinked;
+    }
+
 
     public void delete() {
     }
